Switching the current schema in XSDWorkspace is not reliably paired. If the node handed to pushCurrent is neither a schema element nor a direct child of one, nothing is pushed, yet the matching popCurrent still discards whatever is on top. The enclosing schema is then lost, and later constructs may be compiled with the wrong target namespace and form defaults. Every push should be undone by exactly one pop. A node at any depth inside a known schema should select that schema, and a node or infoset that selects nothing should leave the current one in force.

The infoset stack answers one question for the rest of the compile: which schema document are we in right now. The class comment says its top supplies the current target namespace and the form defaults, so a wrong top means names qualified with the wrong namespace, or elements and attributes treated as qualified when they should not be, and the reverse.

The weakness is in how an entry gets there. pushCurrent(ElementNode) takes the node's parent and scans siss for an entry whose getSchema() is either that parent or the node itself. If the scan finds nothing, the loop simply ends. A null node returns even earlier, and pushCurrent(SchemaInfoset) does the same for a null argument. In all three cases the stack has the same height as before, and the caller has no way of knowing, because the methods return void.

popCurrent is blind to this. It pops whenever the stack is not empty, so after a push that did nothing it removes the entry that belonged to the enclosing construct. The existing comment on the node overload openly describes this mismatch. I know that ExtensionExp brackets work on a base type with pushCurrent(typeNode) and popCurrent(), and that XSDCompiler does the same around siss[i], so the two pairs can nest and the inner one can consume the outer one's entry.

Take siss holding A with target namespace urn:a and B with urn:b, and a stack that contains only A. Now push a type node whose parent is a redefine element, which in turn sits directly under B's schema element. Today neither the node nor its parent is a schema element, so the stack stays at A during the inner work, and the base type is read as if it belonged to urn:a. The following popCurrent then removes A and leaves the stack empty, so the rest of A is handled with no current infoset at all. The outer popCurrent finds nothing and is silently ignored, which hides the mistake.

With the new lines the same push walks from the type to the redefine element and on to B's schema element, and pushes B. The stack is A then B, the inner work sees urn:b, and popCurrent brings it back to A. The outer popCurrent then removes A, and the stack is empty exactly when it should be.

So there are two separate faults: the pairing is broken when nothing matches, and the match itself is too shallow. Fixing only the depth would still leave a detached node, or one from a document outside siss, eating the enclosing entry. Fixing only the pairing would keep the stack healthy but would still read nested nodes under the wrong schema. I want both, since each covers a case that the other leaves open.

For the pairing, I make every push add exactly one entry. When there is no infoset to switch to, the entry repeats whatever is current. This keeps today's meaning during the inner work, where an unmatched node leaves the enclosing schema in force, and changes only what happens at the pop. With A on the stack and a node that belongs to no known schema, today's sequence goes from A to A and then to empty; the new one goes from A to A, A and then back to A.

I considered having pushCurrent return a boolean so that callers pop only on success. That would push the bookkeeping into every expression class, and any caller that ignored the result would keep the bug. Throwing when nothing matches is worse still, because input that compiles today could start to fail. Repeating the current entry needs nothing from the callers and keeps both signatures as they are.

There is one awkward case: an unmatched push onto an empty stack. There is no current infoset to repeat, so the entry has to be null, which Stack accepts. That means a non-empty stack no longer implies a usable infoset, so hasValidCurrent also has to look at the top entry. getCurrent goes through that check, so it returns null in this situation just as it does for an empty stack, and the readers that rely on the same check should probably see no difference.

popCurrent cannot keep using hasValidCurrent, though. If it did, a null entry would never be removed, and it would sit there even after its own pop. The pop therefore asks only whether the stack is empty. Popping an empty stack stays a harmless no-op, as it is now.

For the lookup, I walk from the node through its parent elements and stop at the first one that is the schema element of an entry in siss. The comparison stays on identity, as in the present loop, because two schema documents could have the same contents and still be different infosets. Checking the nearest element first means that a node directly under a schema, or the schema element itself, selects the same infoset as before, provided known schema elements are not nested inside each other, which would be unusual. The walk ends when the parent is not an ElementNode, which is presumably where the document begins.

The cost is the depth of the node times the number of schemas, and for a global type the walk ends after two steps. I do not think that justifies an index over siss, which would also have to follow any reassignment of that field. The precondition stays as well: siss must be set before a real node is pushed. A null node never enters the walk, so it still does not touch siss.

One behaviour a caller could notice is that pushing null now adds an entry. Any code that pushes something null and deliberately skips the pop would leave a spare entry behind. The pairs I know of use push and pop together, so I expect this to be safe, but the other callers of both overloads in the package should be checked for a conditional pop. The comments on the class, the stack field and the methods need to state the pairing rule, since the present text describes the opposite.

A test should pin the pairing before anything else: with A current, push a node two levels below B's schema element, expect urn:b, pop, and expect urn:a again. The same shape with a detached node and with a null infoset should report urn:a both during and after. Starting from an empty stack, an unmatched push should report a null target namespace, a push of A on top of it should report urn:a, and two pops should leave the stack empty, with a third pop doing nothing. A direct child of a schema, and the schema element itself, should select that schema as they do today.

@@ -17,6 +17,8 @@
 /**
  * Holds the per-compile lookup tables and two stacks. The state stack names the construct being
  * built. The top of the infoset stack supplies the current target namespace and form defaults.
+ * Each pushCurrent adds exactly one entry to the infoset stack and each popCurrent removes one, so
+ * a construct that moves into another schema always returns to the schema it came from.
  */
 public class XSDWorkspace extends CompilerWorkspace {
 
@@ -35,6 +37,9 @@
 	public boolean elementFormDefaultQualified;
 	
 	Stack _state = new Stack();
+	// Holds one entry per open pushCurrent. A push that selects no infoset repeats the entry that
+	// was current before it. That entry is null if nothing was current, so a non-empty stack does
+	// not by itself mean that there is a current infoset.
 	Stack _sissStack = new Stack();
 	
 	XSDWorkspace() {
@@ -185,36 +190,39 @@
 			: false;
 	}
 	
+	/**
+	 * Makes siss the current infoset until the matching popCurrent. A null siss leaves the current
+	 * infoset in force, but still adds an entry for popCurrent to remove.
+	 */
 	public void pushCurrent(SchemaInfoset siss) {
-		if (siss == null ) return;
-		_sissStack.push(siss);
-	}
-	
-	/**
-	 * siss must be set before this is called. It pushes the infoset whose schema element is the
-	 * node or its parent. If none matches, nothing is pushed, while popCurrent still pops whatever
-	 * is on top.
+		_sissStack.push((siss != null) ? siss : getCurrent());
+	}
+	
+	/**
+	 * siss must be set before this is called. It makes the infoset of the schema that contains the
+	 * node current until the matching popCurrent. The node may be the schema element itself or lie
+	 * at any depth below it. If the node is null or belongs to none of the schemas in siss, the
+	 * current infoset stays in force, but an entry is still added for popCurrent to remove.
 	 */
 	public void pushCurrent(ElementNode node) {
-		if (node == null ) return;
-		Node parent = node.getParent();
-		for (int i = 0; i < siss.length; i++) {
-			if (parent == siss[i].getSchema() || node == siss[i].getSchema()) {
-				_sissStack.push(siss[i]);
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Popping an empty stack is ignored.
+		SchemaInfoset owner = findInfoset(node);
+		pushCurrent(owner);
+	}
+	
+	/**
+	 * Undoes the latest pushCurrent, whether or not that push selected an infoset. Popping an empty
+	 * stack is ignored.
 	 */
 	public void popCurrent() {
-		if (hasValidCurrent()) {
+		// do not ask hasValidCurrent here: a null entry has to be removed as well.
+		if (!_sissStack.empty()) {
 			_sissStack.pop();
 		}
 	}
 	
+	/**
+	 * Returns null if the stack is empty or if its top entry was pushed while nothing was current.
+	 */
 	private SchemaInfoset getCurrent() {
 		return (hasValidCurrent())
 			? (SchemaInfoset) _sissStack.peek()
@@ -222,7 +230,47 @@
 	}
 	
 	private boolean hasValidCurrent() {
-		return !_sissStack.empty();
+		return !_sissStack.empty() && _sissStack.peek() != null;
+	}
+	
+	/**
+	 * Finds the infoset of the schema that contains the node, walking from the node up through its
+	 * parent elements. The nearest schema element wins. Returns null if the node is null or if no
+	 * element on the way up is the schema element of an entry in siss.
+	 */
+	private SchemaInfoset findInfoset(ElementNode node) {
+		ElementNode candidate = node;
+		while (candidate != null) {
+			SchemaInfoset found = findInfosetBySchema(candidate);
+			if (found != null) {
+				return found;
+			}
+			candidate = getParentElement(candidate);
+		}
+		return null;
+	}
+	
+	/**
+	 * This compares with ==, since two schema documents with the same contents are still two
+	 * different infosets.
+	 */
+	private SchemaInfoset findInfosetBySchema(ElementNode schema) {
+		for (int i = 0; i < siss.length; i++) {
+			if (schema == siss[i].getSchema()) {
+				return siss[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null if the node has no parent or if the parent is not an element.
+	 */
+	private ElementNode getParentElement(ElementNode node) {
+		Node parent = node.getParent();
+		return (parent instanceof ElementNode)
+			? (ElementNode) parent
+			: null;
 	}
 	
 }
